When the product details footer is asked to show its plain part and its loading indicator at the same time, only the plain part can be seen. The indicator is switched on but gets no room in the row. A user who starts a load while the footer text is showing gets no sign that anything is happening.

Both parts should be visible side by side whenever both are switched on, sharing the row's width equally. A part showing alone should still take the whole width, and existing callers should need no changes.

The footer is one LinearLayout holding two inflated views, and no orientation is set on it, so it uses the platform default, which is horizontal. Both children get FILL_PARENT as their width. In a horizontal row that cannot work for two visible children: the first one measured takes the entire width, and the second is measured against what remains, which is nothing. footerView is added first, so loadingView always loses. The comment above the params says that each part fills the parent's width, which holds for either part alone but not for the two together.

This state is easy to reach. ProductDetailsActivity calls setFooterVisible(listEmpty) and also calls setLoadingVisible(true), so an empty list followed by a new load probably leaves both parts on. Take a row 480 pixels wide with both visible. Today footerView measures 480 and loadingView measures 0, so the spinner is nominally visible and draws nothing. With only loadingView visible it gets all 480, which is why the fault stays hidden in the common case.

The row should divide its width among the parts that are showing. LinearLayout does this already through weights: a child with width 0 and a positive weight receives its share of the free space, and a child that is GONE is left out of the sum. With equal weights, the same 480 pixel row gives 240 to each part when both are visible. With one of them GONE, the other holds the only weight and still receives 480. So the single-part appearance keeps its full width without any code that reacts to visibility changes.

I considered letting the loading indicator take over and hiding the footer while it is on. That needs remembered state, and it changes what setFooterVisible(true) means: a caller that turns the footer on without first turning loading off would stop seeing it. Stacking the parts vertically would show both, but the row would grow by a whole part each time a load starts, and the list end would jump. Sharing the width honours both requests literally and keeps the side by side arrangement that the header comment describes. The row's height remains that of the taller part.

Since both children need the same params apart from gravity, I put that in one private helper, addPart, which takes the row, the view and the gravity. Keeping the zero width and the weight in one place matters, because one child left at FILL_PARENT would bring the fault back. The weight becomes a named constant with a comment saying why it is equal for both. I also set the orientation explicitly, as the weights only divide width in a horizontal row. Gravity stays CENTER_VERTICAL for the footer and CENTER for the loading part.

There is a cost. When both parts are on, the footer has half the width it has today, so a long text in it may wrap or be cut, depending on its layout. A freshly created footer is affected too if both inflated layouts start out visible, which is probable: until a setter runs, it shows two halves instead of the footer alone. That is the state the views themselves declare, so I accept it. How the footer text looks at half width still has to be checked on a narrow screen.

A test should measure the created view at an exact width of 480 and pin three cases: both parts on gives 240 and 240, footer only gives the footer 480, and loading only gives the loading part 480. It should also switch loading on and off again with the footer left on, and measure after each step, to show that the footer gives up half the row and then regains all of it.

@@ -1,6 +1,7 @@
 /*
  * Builds a list footer from two inflated parts, a plain footer and a loading indicator, placed
- * side by side in one LinearLayout. The setters then show or remove each part on its own.
+ * side by side in one LinearLayout. The setters then show or remove each part on its own, and
+ * the parts that are showing divide the width of the row equally between them.
  * createFooterView must run before either setter, because the setters use the views it stores.
  */
 package com.garrofen.mocha.product.details;
@@ -17,6 +18,12 @@
  * Footer of the ListView on the product details page
  */
 public final class ListFooter {
+    /**
+     * Layout weight of each part. It is the same for both, so that two visible parts get half
+     * of the row each, while a part that is showing alone gets all of it.
+     */
+    private static final float PART_WEIGHT = 1f;
+
     View footerView;
     View loadingView;
     View progressBar;
@@ -27,15 +34,11 @@
         progressBar = loadingView.findViewById(R.id.progressBar1);
 
         LinearLayout layout = new LinearLayout(context);
-        // Each part fills the parent's width and wraps its height; the footer is centred
-        // vertically and the loading part is centred both ways.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        layout.addView(footerView, params);
-
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        layout.addView(loadingView, params);
+        // The weights of the parts divide the width, which needs a horizontal row.
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        // The footer is centred vertically and the loading part is centred both ways.
+        addPart(layout, footerView, Gravity.CENTER_VERTICAL);
+        addPart(layout, loadingView, Gravity.CENTER);
 
         return layout;
     }
@@ -59,4 +62,15 @@
             loadingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds a part to the row. The part wraps its height and takes its width from its weight
+     * alone: a part that filled the parent would leave no room for the one after it. A part
+     * that is GONE does not count, so its share goes to the other one.
+     */
+    private void addPart(LinearLayout row, View part, int gravity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, PART_WEIGHT);
+        params.gravity = gravity;
+        row.addView(part, params);
+    }
 }
